Sorting the search results by name, court or issuer currently orders by raw character codes. Every capitalised entry lands before every lowercase one, and names with accented letters such as "Ärzte" fall after "Zebra". Users expect these text sorts to follow the alphabetical order of their language and to ignore case. The date and subject-id sorts should stay as they are.

In doInBackground, the comparator compares the name, court name and issuer fields with plain compareTo, for both ascending and descending. These getters are probably Strings. If so, the comparison is lexicographic on UTF-16 code units, which sorts by character code rather than by alphabet. Upper-case ASCII letters come before lower-case ones, and letters outside ASCII, such as umlauts and other accented characters, come after 'z'. Court and issuer names can mix these cases, so the popup's "name ascending" option can produce an order that looks broken to a reader.

Take the names "apple", "Zebra" and "Ärzte". Today, ascending by name gives Zebra, apple, Ärzte, because 'Z' is 90, 'a' is 97 and 'Ä' is 196. A java.text.Collator for the default locale, set to SECONDARY strength, gives apple, Ärzte, Zebra in typical Latin-script locales. At that strength accents still count and case differences do not. So "apple" and "Apple" compare equal, and because Collections.sort is stable, they keep the order they already had in the list.

Another option would be compareToIgnoreCase. It fixes the case problem but still puts accented letters after 'z', so it only solves half of the problem. A Collator is in the standard library and is built for this job. I create it locally in doInBackground, next to sortType, and capture it as a final local in the anonymous comparator. Each sort therefore gets its own instance on its own background thread, just as the task already does with its SimpleDateFormat. I leave the subject-id cases on compareTo: that field is an identifier, its type may not even be a String, and ordering it by language rules is not what the task asks. compareDates is also untouched.

Edge cases: Collator.compare still throws on a null argument, just as compareTo does today, so null handling does not change. The descending cases keep their swapped arguments, so they stay the exact reverse of ascending. The default branch still returns 0, so an unknown id leaves the order as it is. The comment above the switch has to mention that text fields now follow the locale's collation, and Collator needs an import. Nothing a caller passes changes. The static start method, the saved-state keys and onPostExecute are unaffected.

A test should sort a list with mixed case and accented names by action_sort_name_asc and expect apple, Ärzte, Zebra under an English or German default locale. The same list by action_sort_name_desc should come out exactly reversed. Two items that differ only in case should keep their input order. A separate case should confirm that the subject-id sort order is unchanged.

@@ -26,6 +26,7 @@
 import com.cyvarel.prins.api.dto.SupaSearchResult;
 import com.cyvarel.prins.api.dto.SupaSearchResultItem;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -177,20 +178,26 @@
             List<SupaSearchResultItem> items = new ArrayList<>((List<SupaSearchResultItem>) params[0]);
             final int sortType = (int) params[1];
 
-            // Each case compares one field; the desc cases swap the arguments, and an id outside
-            // the list leaves the order unchanged.
+            // Text fields follow the alphabetical order of the user's locale; SECONDARY strength
+            // keeps accents significant but ignores case, so "apple" and "Apple" tie and keep
+            // their current order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+
+            // Each case compares one field; name, court and issuer use the collator, the desc
+            // cases swap the arguments, and an id outside the list leaves the order unchanged.
             Collections.sort(items, new Comparator<SupaSearchResultItem>() {
                 @Override
                 public int compare(SupaSearchResultItem lhs, SupaSearchResultItem rhs) {
                     switch (sortType) {
                         case R.id.action_sort_name_asc:
-                            return lhs.getName().compareTo(rhs.getName());
+                            return collator.compare(lhs.getName(), rhs.getName());
                         case R.id.action_sort_name_desc:
-                            return rhs.getName().compareTo(lhs.getName());
+                            return collator.compare(rhs.getName(), lhs.getName());
                         case R.id.action_sort_court_name_asc:
-                            return lhs.getCourtName().compareTo(rhs.getCourtName());
+                            return collator.compare(lhs.getCourtName(), rhs.getCourtName());
                         case R.id.action_sort_court_name_desc:
-                            return rhs.getCourtName().compareTo(lhs.getCourtName());
+                            return collator.compare(rhs.getCourtName(), lhs.getCourtName());
                         case R.id.action_sort_date_asc:
                             return compareDates(lhs.getDate(), rhs.getDate());
                         case R.id.action_sort_date_desc:
@@ -200,9 +207,9 @@
                         case R.id.action_sort_supa_act_number_desc:
                             return rhs.getSubjectId().compareTo(lhs.getSubjectId());
                         case R.id.action_sort_publishing_type_asc:
-                            return lhs.getIssuer().compareTo(rhs.getIssuer());
+                            return collator.compare(lhs.getIssuer(), rhs.getIssuer());
                         case R.id.action_sort_publishing_type_desc:
-                            return rhs.getIssuer().compareTo(lhs.getIssuer());
+                            return collator.compare(rhs.getIssuer(), lhs.getIssuer());
                         default:
                             return 0;
                     }
